Dialogs built on BaseDialog always span the whole screen. That suits a phone, but on a tablet or in landscape a short message or a row of buttons is stretched across the full width and becomes hard to read. A dialog should be able to state a maximum width in dp. The limit should hold at first show and when the dialog is told about a configuration change, and a new limit set later should apply at once without altering the height. On screens narrower than the limit, and for dialogs that state none, sizing must stay exactly as it is today.

The width of these dialogs is decided in two places. In onCreate, attrs.width receives window.windowManager.defaultDisplay.width, so the window is as wide as the display in pixels. In onConfigurationChanged, both the landscape branch and the other branch call window!!.setLayout(-1, -2), which means MATCH_PARENT by WRAP_CONTENT. Neither place consults anything a subclass could set, so full width is the only result the base class can give.

The orientation check in onConfigurationChanged looks as if landscape was meant to be treated differently, but the two branches are identical. Orientation is also the wrong question. A large tablet in portrait can be wider than a phone in landscape, and what hurts readability is the actual width. I therefore drop the branch and compare the available width with a limit.

The limit is a property, maxWidthDp, with 0 meaning no limit. I prefer that to another constructor parameter, because subclasses already pass a context and sometimes a theme, and a property leaves all of those calls alone. Dp is the right unit: a pixel limit would mean a different physical size on each density. The layout code works in pixels, so a small dpToPx helper converts through TypedValue and the display metrics of the dialog's context.

For first show, a helper named displayWidthWithinLimit returns the smaller of the display width and the converted limit, or just the display width when no limit is set. Take a tablet 2560 pixels wide at density 2, which is 1280 dp, and a limit of 600. Today attrs.width becomes 2560; with the limit it becomes 1200. On a phone 1080 pixels wide at density 3, the same limit converts to 1800, the minimum is 1080, and the dialog gets the width it has now.

For a configuration change I compare maxWidthDp with newConfig.screenWidthDp, since the new configuration is handed to the method and is already in dp. On the same tablet, a landscape width of 1280 dp gives setLayout a width of 1200 pixels where it gets -1 today. On the phone, 360 dp is below 600, so the width stays MATCH_PARENT. I keep MATCH_PARENT for the unlimited case instead of a measured pixel width, so that existing dialogs receive the same two values as before. LiveCartDialog overrides this method and calls super, so it keeps its present sizing as long as it sets no limit.

The method is still not a Dialog callback, so a rotation only reaches it if someone forwards the configuration. I leave that as it is and keep the sentence about it in the comment. Hooking into the system to receive rotations automatically would change behaviour for every dialog, which is a separate decision.

Setting the property also has to work after onCreate has run, because onCreate applies the width only once and a dialog may be shown again later. The setter therefore lays out the window immediately. It passes the current attributes.height back to setLayout, so a subclass that has chosen its own height does not lose it. When the property is set during subclass initialisation, the setter's layout call is harmless: onCreate later assigns both dimensions itself and reads the limit again at that point.

A few values need care. Zero and negative numbers both fail the maxWidthDp > 0 test and mean no limit, so setting the property back to 0 restores the full display width. A limit equal to the screen width falls through to MATCH_PARENT in onConfigurationChanged, which covers the same space. If screenWidthDp is undefined it is 0, no positive limit is below it, and the dialog falls back to the full width it gets today. The default of 0 is written straight to the backing field, so constructing a dialog does not trigger the setter's layout call.

Tests should pin down that an untouched dialog still gets the display width in onCreate and -1 by -2 from onConfigurationChanged in either orientation. With a limit of 600, they should check 1200 pixels on the wide density 2 screen and an unchanged width on the narrow phone. One more case should change the limit after the dialog has been created and check that the width follows while the height stays put. The class comment and the comment beside the width assignment both promise full width, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's cancelable dialogs. The one-argument constructor applies the Dialog theme and
  * a bottom animation. onCreate, which runs at first show after subclass init has set the content,
- * stretches the window to the full display width with wrapped height and no decor padding.
+ * stretches the window to the full display width, or to maxWidthDp where that is narrower, with
+ * wrapped height and no decor padding.
  * setEmptyView builds a standalone placeholder view for callers to attach.
  */
 package com.lc.yaosubao.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +22,25 @@
 
 open class BaseDialog : Dialog {
     /**
-     * Not an override of a Dialog callback, so it runs only when called. Both branches set width
-     * to MATCH_PARENT (-1) and height to WRAP_CONTENT (-2).
+     * Widest the window may be, in dp. Zero or less means no limit, so the dialog takes the full
+     * display width. A new value applies at once and leaves the window height alone.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            field = value
+            val window = getWindow()!!
+            window.setLayout(displayWidthWithinLimit(), window.attributes.height)
+        }
+
+    /**
+     * Not an override of a Dialog callback, so it runs only when called. Sets width to
+     * MATCH_PARENT, or to maxWidthDp if the new screen is wider than that, and height to
+     * WRAP_CONTENT.
      */
     open fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window!!.setLayout(-1, -2)
-        } else {
-            window!!.setLayout(-1, -2)
-        }
+        val limited = maxWidthDp > 0 && maxWidthDp < newConfig.screenWidthDp
+        val width = if (limited) dpToPx(maxWidthDp) else ViewGroup.LayoutParams.MATCH_PARENT
+        window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     constructor(context: Context) : super(context, R.style.Dialog) {
@@ -54,9 +66,21 @@
         attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.decorView.setPadding(0, 0, 0, 0)
         // Overwrites the MATCH_PARENT set above with the display width in pixels, e.g. 1080 on a
-        // 1080-pixel-wide screen.
-        attrs.width = window.windowManager.defaultDisplay.width
+        // 1080-pixel-wide screen, or with maxWidthDp in pixels where that is narrower.
+        attrs.width = displayWidthWithinLimit()
         window.attributes = attrs
+    }
+
+    /** Display width in pixels, cut down to maxWidthDp if a limit is set. */
+    private fun displayWidthWithinLimit(): Int {
+        val displayWidth = getWindow()!!.windowManager.defaultDisplay.width
+        return if (maxWidthDp > 0) minOf(displayWidth, dpToPx(maxWidthDp)) else displayWidth
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), getContext().resources.displayMetrics
+        ).toInt()
     }
 
     fun getView(): View {
